The contest-join confirmation dialog gives no trace of what it does. If a caller passes no Bundle, or misspells "message", "message_sec", "pos_btn" or "neg_btn", the dialog quietly shows its fallback texts and nobody can tell why. Taps are just as opaque: there is no record of whether a tap went to the caller as positive or negative, or simply closed the dialog because no listener was attached. A tap on an unexpected view is also counted as cancel without any sign. Logcat should show these decisions, without changing anything the user sees or the caller receives.

Right now this dialog makes several quiet decisions. Each of the four getters reads one key from getArguments() and falls back to a default when the value is null. The main line becomes "Are you sure?", the secondary line becomes an empty string, and the buttons become "YES" and "CANCEL". onClick then either forwards a button constant to the caller's DialogInterface.OnClickListener or calls dismiss() when the listener field is null. None of these branches leaves a trace. When the dialog looks wrong on screen, or a tap seems to do nothing in the contests flow, a developer has to attach a debugger to learn which branch ran.

The weak spots follow from that design. A caller that builds its Bundle with a typo, for example "messages" instead of "message", gets a fully working dialog with the generic prompt, and nothing says the key was ignored. The same happens with getInstance(null): getArguments() stays null, all four fallbacks apply, and the dialog looks deliberate. The secondary line is the worst case, because its default is "", so a missing "message_sec" just gives a blank line. That is hard to tell apart from a layout problem.

The click path has a similar gap. The ternary in onClick maps tv_ok to BUTTON_POSITIVE and every other view id to BUTTON_NEGATIVE. That is correct for tv_cancel, but any other view routed to this handler by mistake would also count as a cancel, with no sign. When a listener is set, the dialog also stays open after a tap, which is easy to read as a frozen dialog unless you know the listener is meant to dismiss it. The contests activity builds the dialog through getInstance(bundle) and then calls setOnClickListener, so whether the listener was attached before the tap matters in practice.

I want logging at the points where the dialog decides something, and nowhere else. I will add android.util.Log with one class-level TAG. "ContestJoinConfirmDlg" is 21 characters, which stays under the 23-character limit that older platform versions enforce on tags. getInstance logs either that there are no arguments or the Bundle's keySet(). That one line shows every key the caller actually supplied, so a misspelled key is obvious next to the expected names. setOnClickListener logs whether the listener was set or cleared, so the order of calls can be reconstructed later.

I also considered folding the four getters into one helper that reads a key, applies a fallback and logs. That would be tidier, but it reshapes code that works fine, and the task is only about visibility. So each getter keeps its own structure and return expression. I only add one braceless if before the return, in the file's existing style, which logs when the fallback is used. The log text names the key and the default, and says whether the cause was a missing Bundle or a missing key. These are Log.d, not warnings, because defaults are a supported way to use the dialog, not an error.

setupDialog sets gravity, height and width on the window's layout params and leaves the dim level alone. I will log style, gravity, width, height and dimAmount right after they are assigned. If the dialog shows up in an odd position or size, that line shows what was requested, which separates our settings from theme or window-manager behaviour. I deliberately do not touch the params themselves. Changing how they are applied would be a behaviour change that goes beyond diagnostics.

In initializeComponent, after both buttons get their texts and click handlers, I will log the texts the views now hold and whether a listener exists at that moment. Reading them back through getText() records what was really put on screen, not just what the getters returned. I keep this log after all the findViewById calls and setText calls, so the order the comment in initializeComponent describes does not change. Both message views are still looked up before either is filled.

onClick gets the most care, because that is where the caller-visible outcome is chosen. I will read v.getId() once into a local. If it is neither R.id.tv_ok nor R.id.tv_cancel, I log a warning with the id in hex and say it is handled like tv_cancel. That is true either way: with a listener it becomes BUTTON_NEGATIVE, and without one it dismisses, just as tv_cancel does. I use Integer.toHexString instead of getResourceEntryName, because a view with NO_ID would make the resource lookup throw, and a diagnostic must never crash the click path.

When a listener is set, I compute the same which value the ternary produces today and log it by name, noting that the dialog stays open. I also warn if getDialog() returns null, because the listener would then receive a null DialogInterface. I still pass exactly what getDialog() returns, so the listener gets the same arguments as before. When no listener is set, I log that the tap dismisses and then call dismiss(). The existing comment about BUTTON_POSITIVE for tv_ok, BUTTON_NEGATIVE for other views and dismissal without a listener stays accurate.

Two examples show the difference. With getInstance(null) followed by a tap on tv_ok and no listener, the dialog today shows "Are you sure?", an empty secondary line, "YES" and "CANCEL", then closes, all silently. After the change it shows and does exactly the same. Logcat additionally shows the no-arguments line from getInstance, four fallback lines naming "message", "message_sec", "pos_btn" and "neg_btn", the resolved texts, and the dismissal line. The second example is a Bundle holding only "message" set to "Join for 10?", with a listener attached. Today, tapping tv_cancel calls the listener with BUTTON_NEGATIVE, which is -2. With the change the listener still gets -2. The log shows the keys as [message], fallbacks for the other three keys, the resolved texts, and "forwarding BUTTON_NEGATIVE to listener, dialog stays open".

Edge cases are few, but they matter. A Bundle that holds "message" with a non-string value makes getString return null, so the fallback log fires with the key-missing wording. That is slightly imprecise, but the keySet line right before it shows the key is present, which points the developer at the type. The logs also include the user-facing texts. These are contest prompts, not personal data, so debug-level logging of them is acceptable. No return value, default text, button mapping or dismissal behaviour changes.

A test should pin down that behaviour stays the same. The getters must return "Are you sure?", "", "YES" and "CANCEL" for a null Bundle and for an empty Bundle, and return supplied values unchanged. onClick on tv_ok with a listener must deliver BUTTON_POSITIVE and must not dismiss. On tv_cancel it must deliver BUTTON_NEGATIVE. Without a listener, a tap on either view must dismiss. A view with an unrelated id must still produce BUTTON_NEGATIVE and must not throw, including when the id is NO_ID, which checks that the hex formatting is safe.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +23,20 @@
 import com.bramero.R;
 
 public class ContestJoinConfirmationDialog extends AppBaseDialogFragment {
+    private static final String TAG = "ContestJoinConfirmDlg";
+
     public static ContestJoinConfirmationDialog getInstance(Bundle args) {
         ContestJoinConfirmationDialog dialog = new ContestJoinConfirmationDialog();
+        if (args == null)
+            Log.d(TAG, "getInstance: no arguments, all texts will use defaults");
+        else
+            Log.d(TAG, "getInstance: argument keys " + args.keySet());
         dialog.setArguments(args);
         return dialog;
     }
     DialogInterface.OnClickListener onClickListener;
     public void setOnClickListener(DialogInterface.OnClickListener onClickListener) {
+        Log.d(TAG, "setOnClickListener: listener " + (onClickListener == null ? "cleared" : "set"));
         this.onClickListener = onClickListener;
     }
 
@@ -44,6 +52,9 @@
         param.gravity = Gravity.CENTER;
         param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         param.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        Log.d(TAG, "setupDialog: style=" + style + " gravity=" + param.gravity
+                + " width=" + param.width + " height=" + param.height
+                + " dimAmount=" + param.dimAmount);
     }
 
     private String getMessage() {
@@ -52,6 +63,9 @@
             temp = getArguments().getString("message");
         // The main line defaults to "Are you sure?", so getInstance(null), which leaves
         // getArguments() null, still shows a usable prompt.
+        if (temp == null)
+            Log.d(TAG, "getMessage: " + (getArguments() == null ? "no arguments" : "\"message\" missing")
+                    + ", using default \"Are you sure?\"");
         return temp == null ? "Are you sure?" : temp;
     }
     private String getMessage2() {
@@ -60,18 +74,27 @@
             temp = getArguments().getString("message_sec");
         // The secondary line defaults to an empty string, so it shows no text unless "message_sec"
         // is supplied.
+        if (temp == null)
+            Log.d(TAG, "getMessage2: " + (getArguments() == null ? "no arguments" : "\"message_sec\" missing")
+                    + ", secondary line left empty");
         return temp == null ? "" : temp;
     }
     private String getPositiveBtnText() {
         String temp = null;
         if (getArguments() != null)
             temp = getArguments().getString("pos_btn");
+        if (temp == null)
+            Log.d(TAG, "getPositiveBtnText: " + (getArguments() == null ? "no arguments" : "\"pos_btn\" missing")
+                    + ", using default \"YES\"");
         return temp == null ? "YES" : temp;
     }
     private String getNegativeBtnText() {
         String temp = null;
         if (getArguments() != null)
             temp = getArguments().getString("neg_btn");
+        if (temp == null)
+            Log.d(TAG, "getNegativeBtnText: " + (getArguments() == null ? "no arguments" : "\"neg_btn\" missing")
+                    + ", using default \"CANCEL\"");
         return temp == null ? "CANCEL" : temp;
     }
 
@@ -92,16 +115,34 @@
         tv_ok = getView().findViewById(R.id.tv_ok);
         tv_ok.setText(getPositiveBtnText());
         tv_ok.setOnClickListener(this);
+
+        Log.d(TAG, "initializeComponent: message=\"" + tv_message.getText()
+                + "\" message_sec=\"" + tv_message2.getText()
+                + "\" pos_btn=\"" + tv_ok.getText()
+                + "\" neg_btn=\"" + tv_cancel.getText()
+                + "\" listener=" + (onClickListener != null ? "set" : "none"));
     }
 
     @Override
     public void onClick(View v) {
         // With a listener set, the dialog stays open and the listener gets BUTTON_POSITIVE for
         // tv_ok and BUTTON_NEGATIVE for any other view. Without one, any tap just dismisses.
-        if (this.onClickListener != null)
-            this.onClickListener.onClick(getDialog(), v.getId() == R.id.tv_ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
-        else
+        int id = v.getId();
+        if (id != R.id.tv_ok && id != R.id.tv_cancel)
+            Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(id) + ", handled like tv_cancel");
+        if (this.onClickListener != null) {
+            int which = id == R.id.tv_ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+            Log.d(TAG, "onClick: forwarding "
+                    + (which == DialogInterface.BUTTON_POSITIVE ? "BUTTON_POSITIVE" : "BUTTON_NEGATIVE")
+                    + " to listener, dialog stays open");
+            Dialog dialog = getDialog();
+            if (dialog == null)
+                Log.w(TAG, "onClick: getDialog() is null, listener receives a null DialogInterface");
+            this.onClickListener.onClick(dialog, which);
+        } else {
+            Log.d(TAG, "onClick: no listener set, dismissing");
             dismiss();
+        }
     }
 
     @Override
